The three attribute helpers in the XPath evaluator each handle a missing or empty attribute in their own way. A private lookup hands back null as a "nothing there" marker, and each public method then checks for it with its own ternary or `&&`. The defaults ("", 0 and `false`) sit in three separate expressions instead of being stated where the attribute is looked up. Please simplify this so there is no null marker to check. What callers get must not change: the same values for present, missing and empty attributes, and the same exceptions.

Today each of `evaluateXPathAttributeAsString`, `evaluateXPathAttributeAsDouble` and `evaluateXPathAttributeAsBool` starts the same way. It stores the result of `evaluateAttribute` in a local `result`, then branches on `result == null`. The String variant returns `""` or `result.str()`, the double variant returns `0` or `result.num()`, and the boolean variant uses `result != null && result.bool()`. The null comes from `evaluateAttribute`. It returns null when `StringUtils.isEmpty(expression)` holds for the attribute text, which covers both an absent attribute and an empty one.

So "absent" is signalled by a null that every caller has to remember to test. The default for each type is spread over three differently shaped expressions. The null is not an XPath value, so the three conversions cannot simply be called on whatever comes back. That is the awkwardness I want to remove.

The fix is to give `evaluateAttribute` a fourth parameter: the XPath value to use when there is no expression. It returns that value instead of null. Each public method then becomes a single call followed by its conversion. The String variant passes `XString.EMPTYSTRING` and calls `str()`. The double variant passes `new XNumber(0)` and calls `num()`. The boolean variant passes `XBoolean.S_FALSE` and calls `bool()`. The local `result` and all three null tests go away. The default now sits at the point of lookup, as a value of the type being asked for.

I considered one shared default XObject for all three, but XPath's conversion rules rule it out. An empty string turned into a number is NaN, not 0. The number 0 turned into a string is "0", not "". So each variant needs a default of its own type, and the double variant's comment should say why it does not use the empty string.

I also considered a small converter abstraction, an enum or an interface with a convert method and a default. It would fold the three bodies into one, but `num()` and `bool()` throw the checked `TransformerException`, as the `throws` clauses on those two methods show, while `str()` does not. The standard functional interfaces do not allow a checked exception, so I would need a custom type. That is more machinery than three one-line methods justify. Passing the default as a plain `XObject` argument gets rid of the null check without any new type.

Behaviour stays the same in every case. For an absent `count1`, the current code gets null from `evaluateAttribute`, the ternary yields `0`, and the caller's `(int)` cast gives 0. With the new lines, `evaluateAttribute` returns the `XNumber(0)`, whose `num()` is 0.0, which casts to 0 again. For `message="'abc'"` the expression is compiled and run in both versions, and `str()` gives abc. For `isDetail=""`, `isEmpty` is true, so the old code returns `false` through the short-circuit and the new code returns `XBoolean.S_FALSE.bool()`, which is also `false`.

There are a few edge points. The shared static values `XString.EMPTYSTRING` and `XBoolean.S_FALSE` are constants that Xalan itself uses, so handing them out is safe. For the number I create a fresh `XNumber` rather than adding a shared instance. `handleXPathExpression` is unchanged. Before, a null coming back from `xpath.execute` would quietly have become the default. Now it would fail when converted, but `execute` should not return null, so that difference should not arise in practice. The `throws TransformerException` clauses stay on the double and boolean variants, because `num()` and `bool()` still declare it and callers may catch it. `XObject` is still imported for `handleXPathExpression` and the new parameter, and the three new types need imports.

A test should pin down each variant with the attribute absent, empty and present. The key case is that the double variant gives 0 for a missing or empty attribute, not NaN. Present cases should still follow XPath rules: "2 + 3" gives 5.0, a non-numeric string gives NaN, and a quoted literal comes back as its text.

@@ -13,7 +13,10 @@
 import org.apache.xml.utils.WrappedRuntimeException;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
+import org.apache.xpath.objects.XBoolean;
+import org.apache.xpath.objects.XNumber;
 import org.apache.xpath.objects.XObject;
+import org.apache.xpath.objects.XString;
 
 /**
  * <p>
@@ -31,23 +34,21 @@
 
     public static String evaluateXPathAttributeAsString(final XSLProcessorContext context, final ElemExtensionCall extensionElement,
                                                         final String attributeName) {
-        XObject result = evaluateAttribute(context, extensionElement, attributeName);
         // The value is an expression, not text: attr="'abc'" gives abc, while attr="abc" selects
         // child elements named abc and gives the string value of the first one.
-        return result == null ? "" : result.str();
+        return evaluateAttribute(context, extensionElement, attributeName, XString.EMPTYSTRING).str();
     }
 
     public static double evaluateXPathAttributeAsDouble(final XSLProcessorContext context, final ElemExtensionCall extensionElement,
                                                         final String attributeName) throws TransformerException {
-        XObject result = evaluateAttribute(context, extensionElement, attributeName);
-        // XPath number rules apply: "2 + 3" gives 5.0, and a non-numeric string gives NaN.
-        return result == null ? 0 : result.num();
+        // XPath number rules apply: "2 + 3" gives 5.0, and a non-numeric string gives NaN. A missing
+        // attribute gives 0 rather than the NaN of an empty string, hence a number as the default.
+        return evaluateAttribute(context, extensionElement, attributeName, new XNumber(0)).num();
     }
 
     public static boolean evaluateXPathAttributeAsBool(final XSLProcessorContext context, final ElemExtensionCall extensionElement,
                                                        final String attributeName) throws TransformerException {
-        XObject result = evaluateAttribute(context, extensionElement, attributeName);
-        return result != null && result.bool();
+        return evaluateAttribute(context, extensionElement, attributeName, XBoolean.S_FALSE).bool();
     }
 
     /**
@@ -68,10 +69,15 @@
         }
     }
 
+    /**
+     * Evaluates the named attribute, or gives back <code>whenAbsent</code> if the element has no such
+     * attribute or it is empty. The default is itself an XPath value, so callers convert the result
+     * by the same rules either way and never test for a missing one.
+     */
     private static XObject evaluateAttribute(final XSLProcessorContext context, final ElemExtensionCall extensionElement,
-                                             final String attributeName) {
+                                             final String attributeName, final XObject whenAbsent) {
         String expression = extensionElement.getAttribute(attributeName);
         // isEmpty treats null and "" alike, so no expression is compiled for either.
-        return StringUtils.isEmpty(expression) ? null : handleXPathExpression(context, extensionElement, expression);
+        return StringUtils.isEmpty(expression) ? whenAbsent : handleXPathExpression(context, extensionElement, expression);
     }
 }
